The accelerometer preset accepts an updateInterval attribute, and the group builder passes it in, but the value has no effect: every sensor reading repositions the children at one fixed sensor rate. Make the interval, in seconds, the shortest time between two movements. Each movement should use the average of the readings since the previous one, so jitter is smoothed. The first reading after selecting or resuming should still move the children at once, and zero or less should keep moving on every reading. Short intervals may run the sensor faster. A value set while the sensor is running should apply immediately.

The weakness is a setting that is stored and then forgotten. addAttribute recognises updateInterval and writes the parsed float into mUpdateInterval, which starts at 0.1f, but neither the registration nor the sensor callback consults it. Both onSelect and onResume register with SENSOR_DELAY_UI, and onSensorChanged calls accmove for every accelerometer reading that arrives while isStop is false. Whoever writes the attribute gets exactly the same motion whatever number they choose.

It matters because the value really does arrive. The code that builds this preset calls addAttribute with "updateInterval" and whatever the component's tags hold for it, so the setting is part of how these layouts are described. Each call to accmove also rebuilds the children's layout margins, as the class comment says, so every reading costs a layout change and carries the sensor's noise straight into the position.

The unit has to be settled before anything else. A default of 0.1f only makes sense as seconds: a tenth of a millisecond would be meaningless for a sensor like this. I therefore read the value as seconds and say so in the field's comment. Existing layout data is probably written with the same unit in mind, but that still has to be checked, since a figure meant as milliseconds would slow the children dramatically.

The simplest idea is to convert the interval to microseconds and give it to registerListener as the sampling period. I don't want to rely on that, because the platform treats the requested rate as a hint and may deliver faster when another client asks for more. It would also pick one raw sample per interval, so each move would still jump with whatever noise that sample carries. Limiting the movement in the callback gives a firm lower bound and leaves room to use the readings in between.

So the callback adds each reading to a running sum for each axis and counts it. When a movement is due, it divides the sums by the count, truncates the averages to two decimals, clears the sums and calls accmove. Averaging is preferable to dropping the intermediate samples, because those samples are already being delivered and they are what smooths the motion. The signs and the exchange of axes in the accmove call stay as they are.

Averaging needs enough samples. The UI rate is nominally somewhere around 60 to 70 milliseconds, so a 0.1 second interval would usually hold only one or two readings, and the waiting time would overshoot badly. For a positive interval under 0.2 seconds I therefore ask for SENSOR_DELAY_GAME, nominally about 20 milliseconds, and otherwise keep SENSOR_DELAY_UI. The price is more sensor traffic for short intervals, the default included, but a reading that doesn't lead to a movement costs only two additions and a time check.

For timing I use SystemClock.elapsedRealtime rather than the event's own timestamp. What I want to limit is how often layout work happens, and that is measured at the moment it happens. If the main thread stalls and several readings arrive in a burst, event timestamps could let them all through as properly spaced, whereas the clock folds them into one movement. The clock is also monotonic, so a change to the wall time can't freeze the children.

Take an interval of 0.1 and suppose a movement happened at 1000 ms. Readings then arrive at 1020, 1040, 1060, 1080 and 1100 ms with values[1] of -2.25, -2.75, -2.25, -2.75 and -2.5. Under the present lines accmove runs five times, with first arguments 2.25, 2.75, 2.25, 2.75 and 2.5, so the children twitch back and forth. Under the new lines the first four readings only accumulate. At 1100 ms the elapsed 100 reaches the limit, the sum is -12.5 over five readings, and accmove runs once with 2.5.

A non-positive interval has to mean no throttling. With an interval of 0, a reading of 3.217 and -2.504 gives lastX 3.21 and lastY -2.5 today, and so accmove(2.5, -3.21). With the new lines a movement is always due, the sums hold just that one reading, and dividing by a count of one changes nothing, so the call is the same. The UI rate is kept for that case as well. That is also a sensible result if the parser yields zero for an absent value, which I haven't confirmed.

The start of a listening period needs its own rule. After selecting or resuming, the children should follow the device's tilt straight away rather than wait out an interval. I use -1 as the last movement time to mean that the next reading is due, and stopping the listener puts it back to that value. The same reset empties the sums, so readings taken before a pause can't leak into the first average after a resume.

The isStop check also has to come earlier. At present it guards only the accmove call, which is enough when nothing is remembered between readings. Once sums exist, a reading still in the queue when onPause runs would add to totals that have just been cleared and distort the first move after onResume. Returning before the accumulation prevents that, and no movement happens while stopped, as is the case now.

Registration is duplicated between onSelect and onResume, and the rate choice would otherwise have to be written twice. I bring it into one private method that first drops any earlier registration, because registering an already active listener again can't be trusted to change its rate. Stopping gets a matching method, used by onPause and onDestroy, which keeps unregistering and resetting together. A device with no accelerometer still registers nothing.

An interval set before selection, which is probably the usual order, is picked up when the listener starts. If it arrives later, the time check sees the new value at once but the sensor would keep its old rate. So I remember whether the listener is registered and restart it from addAttribute when it is. That flag can't be replaced by isSelected, since a selected preset may be paused at the time, and setting an attribute must not wake the sensor then.

A test should drive the callback with a controlled clock and record the arguments given to accmove. It should pin down that the first reading moves at once, that nothing moves before the interval has passed, that the next move carries the average, and that an interval of zero moves on each reading. It should also pause midway through an interval and check that the old readings have no effect after resuming. The requested rate deserves a check on both sides of 0.2, along with a change of interval while listening and one while paused.

@@ -3,8 +3,8 @@
  * that each child supplies through getValue(1). onSelect registers the sensor listener and marks
  * the preset selected. onResume registers it again only for a selected preset, while onPause and
  * onDestroy unregister it. isStop blocks movement between pause and resume. onSensorChanged
- * truncates the readings and hands them to accmove, which rebuilds every child's layout margins
- * from its stored action position.
+ * collects the readings and, at most once per update interval, truncates their average and hands
+ * it to accmove, which rebuilds every child's layout margins from its stored action position.
  */
 package com.telsazo.viewer.action_preset;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
 public class ActionPresetAccelerometer extends ActionAction implements
 		SensorEventListener {
 	private static final String TAG = "ActionPresetSlideGroup";
+	/**
+	 * Positive intervals below this many seconds use the faster game rate, because the UI rate
+	 * would leave too few readings in each interval to average.
+	 */
+	private static final float FAST_RATE_INTERVAL = 0.2f;
 
 	private SensorManager sensorManager;
 	/**
@@ -36,7 +42,20 @@
 	 */
 	private ArrayList<View> mGroupChild = new ArrayList<View>();
 
+	/**
+	 * Shortest time in seconds between two movements of the children; zero or less moves them on
+	 * every reading.
+	 */
 	private float mUpdateInterval = 0.1f;
+	// sums and number of the readings since the last movement
+	private float mSumX = 0;
+	private float mSumY = 0;
+	private int mReadingCount = 0;
+	/**
+	 * elapsedRealtime of the last movement, or -1 when the next reading has to move at once.
+	 */
+	private long mLastMoveTime = -1;
+	private boolean isListening = false;
 	private boolean isStop = false;
 	/**
 	 * onSelect sets this and nothing here clears it, so onResume re-registers the listener only
@@ -50,33 +69,68 @@
 				Context.SENSOR_SERVICE);
 	}
 
-	public void addView(View v) {
-		mGroupChild.add(v);
-		super.addView(v);
-	}
-
-	public void onSelect() {
-		super.onSelect();
-		isStop = false;
-		isSelected = true;
+	/**
+	 * Registers for readings at a rate that suits the update interval. Any earlier registration is
+	 * dropped first so that a changed rate takes hold.
+	 */
+	private void startListening() {
+		stopListening();
 		List<Sensor> sensors = sensorManager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// On a device with no accelerometer nothing is registered, and the children stay wherever
 		// they were last placed.
 		if (sensors.size() > 0) {
-			sensorManager.registerListener(this, sensors.get(0),
-					SensorManager.SENSOR_DELAY_UI);
+			boolean isFast = mUpdateInterval > 0
+					&& mUpdateInterval < FAST_RATE_INTERVAL;
+			isListening = sensorManager.registerListener(this, sensors.get(0),
+					isFast ? SensorManager.SENSOR_DELAY_GAME
+							: SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
+	private void stopListening() {
+		sensorManager.unregisterListener(this);
+		isListening = false;
+		mLastMoveTime = -1;
+		clearReadings();
+	}
+
+	private void clearReadings() {
+		mSumX = 0;
+		mSumY = 0;
+		mReadingCount = 0;
+	}
+
+	private boolean isMoveDue(long now) {
+		if (mUpdateInterval <= 0 || mLastMoveTime < 0)
+			return true;
+		return now - mLastMoveTime >= mUpdateInterval * 1000;
+	}
+
+	public void addView(View v) {
+		mGroupChild.add(v);
+		super.addView(v);
+	}
+
+	public void onSelect() {
+		super.onSelect();
+		isStop = false;
+		isSelected = true;
+		startListening();
+	}
+
 	public void addAttribute(String key, String value) {
-		if (key.equalsIgnoreCase("updateInterval"))
+		if (key.equalsIgnoreCase("updateInterval")) {
 			mUpdateInterval = TagUtils.getFloatTag(key, value);
+			// the sensor rate depends on the interval
+			if (isListening)
+				startListening();
+		}
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		sensorManager.unregisterListener(this);
+		stopListening();
 	}
 
 	@Override
@@ -89,33 +143,41 @@
 		if (sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 			return;
 
-		// truncate to two decimal places
-		final float lastX = ((int) (event.values[0] * 100)) / 100.0f;
-		final float lastY = ((int) (event.values[1] * 100)) / 100.0f;
+		// A reading that arrives late, after onPause, must not count towards the first average
+		// after onResume.
+		if (isStop)
+			return;
+
+		mSumX += event.values[0];
+		mSumY += event.values[1];
+		mReadingCount++;
+
+		long now = SystemClock.elapsedRealtime();
+		if (!isMoveDue(now))
+			return;
+
+		// average the readings, then truncate to two decimal places
+		final float lastX = ((int) (mSumX / mReadingCount * 100)) / 100.0f;
+		final float lastY = ((int) (mSumY / mReadingCount * 100)) / 100.0f;
+		clearReadings();
+		mLastMoveTime = now;
 
 		// The negated y reading becomes the horizontal input and the negated x reading the
 		// vertical one.
-		if (!isStop)
-			accmove(-lastY, -lastX);
+		accmove(-lastY, -lastX);
 	}
 
 	public void onPause() {
 		super.onPause();
 		isStop = true;
-		sensorManager.unregisterListener(this);
+		stopListening();
 	}
 
 	public void onResume() {
 		super.onResume();
 		isStop = false;
-		if (isSelected) {
-			List<Sensor> sensors = sensorManager
-					.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			if (sensors.size() > 0) {
-				sensorManager.registerListener(this, sensors.get(0),
-						SensorManager.SENSOR_DELAY_UI);
-			}
-		}
+		if (isSelected)
+			startListening();
 	}
 
 	/**
